Reading a CMD2 card fails outright when either of its two directory copies cannot be parsed, even if the other copy is intact. The card keeps two copies, so one damaged copy should not make it unreadable. When exactly one copy parses, the session should finish with that copy. Callers also need a way to learn which sector the directory came from and whether the other copy was damaged, because the surviving copy may be the older one. Cards with two good copies, two bad copies or a sector that fails to read must still give the results they give today.

At the end of onSessionEnd the card's two directory copies are built one after the other, from the second to last sector and then from the last one. Both constructions sit inside one try block, and its only catch turns any IndexOutOfBoundsException into an RTDEException with ERROR_CM_UNSUPPORTED and the text "Failed to parse directories from CMD2 card". The choice between the copies, made through supersedes, is only reached when both constructors return normally.

That makes the pair weaker than a single copy would be. Having two copies and a rule for which one wins suggests that a write goes to one of them while the other stays usable, so an interrupted write probably leaves exactly one bad copy. That is the moment the second copy is worth having, and it is also the moment the present code gives up and reports the whole card as unsupported.

Take a shell that reports 16 sectors, so the copies are in sectors 14 and 15. Suppose 14 parses and 15 does not. Today the first Directory is built, the second constructor throws, the catch maps it, and the good copy from sector 14 is dropped without ever being assigned to directory. With the new behaviour sector 14 gives a Directory, sector 15 gives null plus one recorded failure, and the session carries on with the copy from 14, reports 14 as the source and says that a copy was damaged.

The mirrored case is slightly worse today. If 14 is the bad one, the exception leaves the try block before sector 15 has even been read, so the copy that normally wins whenever supersedes returns false is never looked at. Under the new lines sector 15 is still attempted when 14 does not parse, the copy from 15 is kept, the source is 15 and the damage indicator is true.

I want the failure handled per copy, so reading and parsing one copy moves into a small private method that is called twice. It reads the sector first, outside its own try, and then guards only the Directory constructor. I could nest two try blocks inside onSessionEnd instead, but the same catch body would then appear twice in a method that is already long, and the two would be easy to let drift apart.

The boundary between damaged and unreadable matters. The comment in the existing catch says that an RTDEException thrown by readSector passes through as is, and I keep that. A bad status word can mean that the card has left the field or that a selection failed, which says nothing about the contents of the copy. Treating it as damage would let a flaky connection quietly select an older directory. Only IndexOutOfBoundsException from parsing counts as damage, which is the same exception type the present catch already treats as a parse error.

When neither copy parses there is nothing to fall back on, and callers should see what they see now. I therefore collect the failures in a list and, if both results are null, throw the first one from inside the existing try. The existing catch then wraps it with the same code and the same text, and the cause is still the failure from the earlier sector, just as it is today. The second failure is not lost, because each one is logged as a warning when it happens.

One ordering detail does change. If the first copy is damaged and the second sector then fails to read, the caller gets the read error from that sector, whereas today the parse error comes first and the second read never takes place. I think that is right: at that point we do not know whether a usable copy exists, and the status failure is the more honest reason for stopping.

With two good copies the rule has to stay exactly as it is. The condition becomes true when the last sector's copy is missing, or when the first copy exists and supersedes the other; otherwise the last sector's copy is used. With both present it reduces to the plain supersedes call. For the 16 sector card with a false answer, sector 15 wins both today and afterwards, and the damage indicator stays false. supersedes is never called on a null reference or with a null argument, because the two null checks are evaluated before it.

Silently falling back would be a poor trade, though. The surviving copy may predate the damaged one, and a caller that is about to act on the directory may want to know. I add two read-only accessors next to getDirectory: one gives the sector the kept copy was read from, the other says whether a copy failed to parse. They live on this class and not on the base type, since the idea of two copies in the last two sectors belongs to this reader. NfcTagReader creates a Cmd2Card directly, and the constructor keeps its signature, so it is not affected.

I considered having the accessor return the number of the damaged sector instead of a boolean. The source sector together with the flag already identifies it, because there are only two candidates, and a second sector number would need its own value for "none". The source sector starts at -1, which is also how currentSector marks its initial state. The flag and the sector are set together with directory, so they describe the same choice, and applyShellBlocked still runs on whichever copy is kept.

The present calls narrow the sector number with a byte cast before handing it to readSector. I keep that cast when computing the two numbers, even though the variables are ints, because dropping it would change which file is addressed for a large sector count, and that is a separate question. The value reported to callers is thus exactly the number that was passed to readSector.

This does not detect every kind of damage. A copy whose bytes are wrong but still parse produces a Directory as before and takes part in the supersedes comparison. Whether Directory verifies anything beyond its structure would have to be checked in that class, and I do not want to invent an integrity rule here. The comments need care too: the header's description of how the directory is chosen and the note in the catch both have to mention the fallback.

A test with a scripted card connection should pin down five cases: both copies good with supersedes giving each answer, only the first damaged, only the second damaged, both damaged, and one damaged with the other sector returning a bad status. The single damage cases should check the directory, the reported sector and the flag. The case with both damaged should check the error code, the message and that the cause comes from the second to last sector, and the last case should check that the status error reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Reads a CMD2 card over APDUs and keeps its shell, parameter file and directory for later calls.
  * onSessionEnd selects the application and tries to take the shell and parameter file from the FCI
  * in the select response. It then reads from the card whichever of the two is still missing, and
- * finally reads the last two sectors and keeps the directory copy that supersedes the other.
+ * finally reads the last two sectors and keeps the directory copy that supersedes the other, or the
+ * only one that parses if the other is damaged. getDirectorySector and isDirectoryCopyDamaged tell
+ * which case applied.
  * readSector relies on paramFile, which decides between path and FID selection and supplies the
  * short file ID it reads through. buildStartMessage appends the shell, the parameter file and a
  * fresh card challenge, so it needs onSessionEnd to have run first.
@@ -24,6 +26,7 @@
 import apdu.ApduResponse;
 import apdu.CardConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -60,6 +63,16 @@
     private static final byte[] challengeApdu = new byte[] { (byte) 0x00, (byte) 0x84, (byte) 0x00, (byte) 0x00, (byte) 0x08 };
 
     private Directory directory = null;
+
+    /**
+     * Sector the kept directory copy was read from; -1 until onSessionEnd has chosen one.
+     */
+    private int directorySector = -1;
+
+    /**
+     * Set when the directory was chosen with only one of its two copies parsing.
+     */
+    private boolean directoryCopyDamaged = false;
 
     /**
      * Sector whose file readSector last selected; it starts at -1 so the first call always
@@ -231,33 +244,41 @@
         try
         {
             // The directory copies sit in the last two sectors: with 16 sectors, sectors 14 and 15
-            // are read. Both are parsed from offset 0.
-            Directory shellDirectory = new Directory(
-                shell,
-                readSector((byte) (shell.getNumSectors() - 2)),
-                0,
-                false
-            );
-
-            Directory shellDirectory1 = new Directory(
-                shell,
-                readSector((byte) (shell.getNumSectors() - 1)),
-                0,
-                false
-            );
-
-            // The copy from the last sector is used whenever supersedes returns false.
-            directory =
-                (shellDirectory.supersedes(shellDirectory1)) ?
-                shellDirectory :
-                shellDirectory1;
+            // are read. A copy that does not parse comes back as null.
+            int sector = (byte) (shell.getNumSectors() - 2);
+
+            int sector1 = (byte) (shell.getNumSectors() - 1);
+
+            List<IndexOutOfBoundsException> parseFailures = new ArrayList<>();
+
+            Directory shellDirectory = readDirectoryCopy(sector, parseFailures);
+
+            Directory shellDirectory1 = readDirectoryCopy(sector1, parseFailures);
+
+            if (shellDirectory == null && shellDirectory1 == null)
+            {
+                // No copy to fall back on; the catch below maps the first failure.
+                throw parseFailures.get(0);
+            }
+
+            // When both parse, the copy from the last sector is used whenever supersedes returns
+            // false.
+            boolean keepFirst =
+                shellDirectory1 == null ||
+                (shellDirectory != null && shellDirectory.supersedes(shellDirectory1));
+
+            directory = keepFirst ? shellDirectory : shellDirectory1;
+
+            directorySector = keepFirst ? sector : sector1;
+
+            directoryCopyDamaged = !parseFailures.isEmpty();
 
             directory.applyShellBlocked(getCardFile());
         }
         catch (IndexOutOfBoundsException ioobe)
         {
-            // Only parse errors are mapped here; an RTDEException thrown by readSector passes
-            // through as is.
+            // A single damaged copy does not end up here, only the failure of both. An
+            // RTDEException thrown by readSector passes through as is.
             throw new RTDEException(new RTDEError(null, RTDEError.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directories from CMD2 card", ioobe);
         }
     }
@@ -308,6 +329,23 @@
     public final Directory getDirectory()
     {
         return directory;
+    }
+
+    /**
+     * Sector that the directory was read from, or -1 before onSessionEnd has chosen a copy.
+     */
+    public final int getDirectorySector()
+    {
+        return directorySector;
+    }
+
+    /**
+     * True when the other directory copy did not parse, so the directory in use may be the older
+     * of the two.
+     */
+    public final boolean isDirectoryCopyDamaged()
+    {
+        return directoryCopyDamaged;
     }
 
     @Override
@@ -424,6 +462,31 @@
         return readSectorResponse.data;
     }
 
+    /**
+     * Returns null when the sector reads but does not parse as a directory, after adding the
+     * failure to parseFailures. A sector that cannot be read still throws.
+     */
+    @SneakyThrows
+    private Directory readDirectoryCopy(int sector, List<IndexOutOfBoundsException> parseFailures)
+    {
+        byte[] sectorData = readSector(sector);
+
+        try
+        {
+            return new Directory(shell, sectorData, 0, false);
+        }
+        catch (IndexOutOfBoundsException ioobe)
+        {
+            logger.warning("Failed to parse directory copy in sector " + sector);
+
+            logger.warning(ExceptionFormatter.format(ioobe));
+
+            parseFailures.add(ioobe);
+
+            return null;
+        }
+    }
+
     public final ParameterEF getParamFile()
     {
         //  Set during onSessionEnd.
